When a club is picked from the search list and the hosting screen has no bottom bar, the club screen is always opened with bottom-bar tab 0, whichever tab the user came from. Whoever sets up the search list should be able to say which tab applies in that case, so the club screen gets the right one. Hosts that do have a bottom bar keep supplying their own current tab, and existing callers that state no tab still get 0.

When a company is selected, the fragment builds an intent for ClubActivity and has to supply a bottom-bar tab. It asks the host for getCurrentTab() when the host implements BottomBarManager, and otherwise passes a literal 0. That literal is the gap: the code that creates the fragment may know perfectly well which tab the user came from, but newInstance accepts only a class type and a personal flag, so there is no way to hand that knowledge over.

The fragment already carries its configuration in the arguments Bundle, so the tab belongs there too. A setter or a public field would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored with it. Requiring every host to implement BottomBarManager is the other route the code suggests, but that makes a screen without a bar pretend to have one. I therefore add a three-argument newInstance and let the two-argument one delegate to it with a default of 0.

Precedence needs a decision. A host with a real bottom bar knows its tab at the moment of the tap, while an argument is fixed when the fragment is created and may be stale by then. So the host keeps winning, and the argument only replaces the hard-coded 0. I put that in the parameter's Javadoc, because someone passing a tab to a fragment inside a bar-owning host would otherwise wonder why it is ignored.

Take a host without a bottom bar whose user came from tab 3. Today the intent carries 0 and nothing can alter that. With the new factory called as newInstance("yoga", false, 3), the intent carries 3; called as newInstance("yoga", false), it still carries 0. If the host implements BottomBarManager and reports 1, the intent carries 1 both now and afterwards, even when 3 was given as the argument.

CompanyListActivity creates this fragment with the class type and the personal flag only, so it compiles as it is and gets the same default. If that screen has no bottom bar, it would have to pass a tab itself to benefit, which is a separate step. In onCreate the new value is read next to the other two, ahead of super.onCreate, and the comment there that speaks of both fields has to cover three. I read it with an explicit default, so an arguments Bundle lacking the key also yields 0. The two startActivity calls differ only in the tab, so choosing the tab first leaves a single call. The 2 stored through setLastVisitClubTab is a different notion, marking the visit as coming from search, and must not be mixed up with this value.

Tests should pin down three cases by inspecting the started intent: a plain host with no tab given yields 0, a plain host with tab 3 yields 3, and a BottomBarManager host yields its own current tab despite a conflicting argument. A fourth worth having recreates the fragment before selecting a club and expects the given tab to survive.

@@ -18,23 +18,37 @@
     public static final String FRAGMENT_TAG = SearchCompanyListFragment.class.getSimpleName();
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_BOTTOM_BAR_TAB = "ARGS_BOTTOM_BAR_TAB";
+    private static final int DEFAULT_BOTTOM_BAR_TAB = 0;
     public String classType;
+    private int bottomBarTab;
 
     public static SearchCompanyListFragment newInstance(String typeId, boolean isPersonal) {
+        return newInstance(typeId, isPersonal, DEFAULT_BOTTOM_BAR_TAB);
+    }
+
+    /**
+     * @param bottomBarTab the bottom-bar tab to open the chosen club with when the host activity
+     *                     has no bottom bar; a host that implements BottomBarManager takes
+     *                     precedence with its own current tab
+     */
+    public static SearchCompanyListFragment newInstance(String typeId, boolean isPersonal, int bottomBarTab) {
         SearchCompanyListFragment fragment = new SearchCompanyListFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_CLASS_TYPE, typeId);
         args.putBoolean(ARGS_IS_PERSONAL, isPersonal);
+        args.putInt(ARGS_BOTTOM_BAR_TAB, bottomBarTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both fields are assigned before super.onCreate, so they are already set while the base
-        // class's onCreate runs.
+        // All three fields are assigned before super.onCreate, so they are already set while the
+        // base class's onCreate runs.
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        bottomBarTab = getArguments().getInt(ARGS_BOTTOM_BAR_TAB, DEFAULT_BOTTOM_BAR_TAB);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,12 +58,12 @@
         PreferenceUtils.setLastVisitClubName(getActivity(), company.getName());
         // Tab 2 marks the visit as coming from search, where the favourites list stores 1.
         PreferenceUtils.setLastVisitClubTab(getActivity(), 2);
-        // The current bottom-bar tab is passed only when the host implements BottomBarManager;
-        // otherwise 0 is used.
+        // The host's current bottom-bar tab is used when it implements BottomBarManager;
+        // otherwise the tab from the arguments applies.
+        int tab = bottomBarTab;
         if (getActivity() instanceof BottomBarManager) {
-            startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, ((BottomBarManager) getActivity()).getCurrentTab(), isPersonal));
-        } else {
-            startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, 0, isPersonal));
+            tab = ((BottomBarManager) getActivity()).getCurrentTab();
         }
+        startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, tab, isPersonal));
     }
 }
